The rounded tag span has its border thickness and text padding baked in. The border is always a 2px stroke, and the text always gets 6px of padding on each side. Screens that want a heavier outline, a roomier tag or a plain filled tag with no outline cannot get one, and would have to copy the class. Callers should be able to choose the border width, including none, and the horizontal padding when they create the span. Existing callers that pass only colours, text size and corner radius must see exactly the same tag as today.

The span does its work in two steps. getSize switches the paint to the tag text size and measures the text. It stores textWidth as the measured text plus two spaces plus 6 * 2 pixels. draw then strokes a rounded rectangle in borderColor with paint.setStrokeWidth(2), fills the same rectangle in fillColor, and draws the text at x + cornerRadius + 6. The 6 appears twice, once in the width and once in the text position. The 2 appears once, in the stroke. Neither can be changed from outside, because the only constructor takes the three colours, textSize and cornerRadius.

These numbers are really part of the tag's look, just as the colours and corner radius already are. Those are constructor arguments, so I want the border width and padding to enter the same way. I plan a second constructor that takes everything the current one takes plus borderWidth and horizontalPadding. The existing five-argument constructor then delegates to it with named defaults of 2 and 6. That keeps every current call compiling and drawing the same pixels. The values stay fixed for the life of the span. That matters because getSize stores textWidth and draw reads it later. If a setter changed the padding between those two calls, the drawn tag would no longer match the measured width.

Zero needs care. Android treats a stroke width of 0 as a hairline, not as no stroke. Passing 0 through to setStrokeWidth would still paint a one-pixel border in borderColor. Callers asking for "no border" would be surprised by that. So draw skips the stroking drawRoundRect when borderWidth is 0 and still draws the fill and the text. The existing comment explains that the fill covers the stroke's inner half. I am extending it to state that a width of 0 skips the border, and why.

Negative values make no sense for either setting. A negative padding would shrink the width reported by getSize below the text and pull the text left over the corner. The constructor throws IllegalArgumentException for a negative borderWidth or horizontalPadding, naming the argument and the value. That way the mistake shows up where the span is built rather than as a garbled line of text.

The width in getSize becomes the measured text plus spaceWidth plus horizontalPadding * 2, and the text origin in draw becomes x + cornerRadius + horizontalPadding. The right edge of the rectangle is x + textWidth + cornerRadius * 2 - spaceWidth. It already follows textWidth, so it widens with the padding with no change of its own. The top and bottom, 7px beyond ascent and descent and raised by baseOffset, do not involve either setting and stay as they are.

The left edge is the one place where a thicker border shows a flaw. The rectangle starts at x + 2.5f, and a stroke is centred on the path. With the default 2px stroke the outer edge lands at x + 1.5, inside the span. A stroke of 8 would reach x - 1.5 and paint into whatever precedes the tag. I am making the left inset Math.max(2.5f, borderWidth / 2f). For any width up to 5 this is still exactly 2.5f, so the default tag does not move by a fraction of a pixel. Wider strokes push the edge in just far enough to keep their outer half at or right of x. I considered also changing the right edge. It already sits past the measured width by cornerRadius * 2 - spaceWidth, though, and reshaping that would change the default look, which this task must not do.

Take text measuring 50 and two spaces measuring 10. With the five-argument constructor, getSize returns 50 + 10 + 12 = 72, as the comment already says. The text starts at x + cornerRadius + 6, the stroke is 2 and the left edge is x + 2.5. With borderWidth 4 and horizontalPadding 10, getSize returns 50 + 10 + 20 = 80. The text starts at x + cornerRadius + 10, the stroke is 4 and the left edge stays at x + 2.5, because 4 / 2 is below 2.5. With borderWidth 8 the left edge moves to x + 4. With cornerRadius 4, the right edge for padding 10 is x + 80 + 8 - 10 = x + 78, against x + 70 for the default.

The comments need the same care as the code. The getSize comment speaks of "6px per side", the draw comment of "a 2px stroke", and the text comment of "the corner radius plus 6px". After the change these describe only the defaults. Each one should name the setting and give its default value, and the draw comment should also mention the zero case and the left inset. The Chinese comment on the stroke-width line stays, since it still says what that line does.

Nothing else in the paint handling changes. Only colour and stroke width are restored after drawing, and style, anti-alias and text size stay as draw leaves them. The restored stroke width is still the one read on entry, so a wider border does not leak out of draw. fm in getSize is still untouched, and baseOffset and fontHeight are computed exactly as before.

A test should pin down a few things. First, the five-argument constructor still produces the width of measured text plus spaces plus 12, and still strokes at 2. Second, getSize grows by exactly twice the padding. Third, with borderWidth 0 the recording canvas gets one rounded rectangle, the fill, instead of two. Fourth, the left edge stays at x + 2.5 until the border width passes 5. Fifth, negative arguments throw IllegalArgumentException from the constructor.

@@ -11,12 +11,18 @@
 import android.text.style.ReplacementSpan;
 
 public class RoundedTagSpan extends ReplacementSpan {
+    // Defaults used by the five-argument constructor, matching the tag's standard look.
+    private static final int DEFAULT_BORDER_WIDTH = 2;
+    private static final int DEFAULT_HORIZONTAL_PADDING = 6;
+
     private int borderColor;
     private int textColor;
     private int fillColor;
     private int textSize;
     private int cornerRadius;
     private int textWidth;
+    private int borderWidth;
+    private int horizontalPadding;
 
     private float fontHeight;
     private float baseOffset;
@@ -24,26 +30,45 @@
     private int spaceWidth;
 
     public RoundedTagSpan(int borderColor, int textColor, int fillColor, int textSize, int cornerRadius) {
+        this(borderColor, textColor, fillColor, textSize, cornerRadius,
+                DEFAULT_BORDER_WIDTH, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * @param borderWidth       stroke width of the border in px; 0 draws no border at all
+     * @param horizontalPadding extra space in px between the tag edge and the text on each side
+     */
+    public RoundedTagSpan(int borderColor, int textColor, int fillColor, int textSize, int cornerRadius,
+                          int borderWidth, int horizontalPadding) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
         this.borderColor = borderColor;
         this.textColor = textColor;
         this.fillColor = fillColor;
         this.textSize = textSize;
         this.cornerRadius = cornerRadius;
+        this.borderWidth = borderWidth;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // fontHeight is read before the paint switches to the tag text size. baseOffset centres
         // the tag and then subtracts 4px: a line height of 40 and a tag height of 30 give (40 -
-        // 30) / 2 - 4 = 1. The width adds two spaces plus 6px per side, so text of 50 and spaces
-        // of 10 give 72. fm is left untouched.
+        // 30) / 2 - 4 = 1. The width adds two spaces plus horizontalPadding per side (6px by
+        // default), so text of 50 and spaces of 10 give 72 by default, or 80 with a padding of 10.
+        // fm is left untouched.
         fontHeight = paint.descent() - paint.ascent();
         paint.setTextSize(textSize);
 
         textAscentHeight = (int) (paint.descent() - paint.ascent());
         baseOffset = (fontHeight - textAscentHeight) / 2 - 4;
         spaceWidth = (int) paint.measureText("  ");
-        textWidth = (int) paint.measureText(text, start, end) + spaceWidth + 6 * 2;
+        textWidth = (int) paint.measureText(text, start, end) + spaceWidth + horizontalPadding * 2;
 
         return textWidth;
     }
@@ -54,24 +79,28 @@
         int oldColor = paint.getColor();
         float strokeWidth = paint.getStrokeWidth();
 
-        // The border is drawn first with a 2px stroke, then the fill over the same rectangle
-        // covers the stroke's inner half. The rectangle extends 7px beyond the ascent and descent
-        // and is raised by baseOffset.
+        // The border is drawn first with a borderWidth stroke (2px by default), then the fill over
+        // the same rectangle covers the stroke's inner half. A borderWidth of 0 skips the border,
+        // because a stroke width of 0 would still paint a hairline. The rectangle extends 7px
+        // beyond the ascent and descent and is raised by baseOffset. Its left edge moves in far
+        // enough to keep a wide stroke inside the span.
         paint.setColor(borderColor);
         paint.setStyle(Paint.Style.STROKE);
         // 设置外边框粗度
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(borderWidth);
         paint.setAntiAlias(true);
 
 
         RectF oval = new RectF(
-                x + 2.5f, //left
+                x + Math.max(2.5f, borderWidth / 2f), //left
                 y + paint.ascent() - 2f - baseOffset - 5f, //top
                 x + textWidth + cornerRadius * 2 - spaceWidth, //right
                 y + paint.descent() + 2f - baseOffset + 5f //bottom
         );
 
-        canvas.drawRoundRect(oval, cornerRadius, cornerRadius, paint);
+        if (borderWidth > 0) {
+            canvas.drawRoundRect(oval, cornerRadius, cornerRadius, paint);
+        }
 
         // 盒子的填充颜色和文字颜色
         paint.setColor(fillColor);
@@ -84,9 +113,10 @@
         paint.setTextSize(textSize);
         paint.setStrokeWidth(strokeWidth);
 
-        // The text starts after the corner radius plus 6px. Afterwards only the colour and stroke
-        // width are restored, while style, anti-alias and text size stay as set here.
-        canvas.drawText(text, start, end, x + cornerRadius + 6, y - baseOffset, paint);
+        // The text starts after the corner radius plus horizontalPadding (6px by default).
+        // Afterwards only the colour and stroke width are restored, while style, anti-alias and
+        // text size stay as set here.
+        canvas.drawText(text, start, end, x + cornerRadius + horizontalPadding, y - baseOffset, paint);
 
         paint.setColor(oldColor);
 
